The soft PC keyboard stamps every key event with wall-clock time, while Android key events are meant to carry times on the uptime clock used by real input devices. On top of that, every up event claims it went down at the instant it was sent. A latched Ctrl that was held for several keystrokes, or any ordinary key, therefore looks to the host as if it was pressed for zero milliseconds. Events should use the uptime clock, and each up event should report when its own key actually went down, including modifiers released later by latching.

Every key event this controller builds goes through the same constructor shape: new KeyEvent(now, now, action, key, 0, 0, 0, 0, flags, InputDevice.SOURCE_KEYBOARD). In each case now comes from System.currentTimeMillis(). This happens in sendKey, in sendKeyUp, and in the three release methods for Shift, Ctrl and Alt. The first two constructor arguments are the down time and the event time, and the platform defines both in the SystemClock.uptimeMillis() time base, the milliseconds since boot that real keyboards and the input dispatcher use. Wall-clock milliseconds are a completely different scale.

Here is a concrete case. One hour after boot, uptime is about 3,600,000 ms, but currentTimeMillis returns a value in the trillions, the milliseconds since 1970. A host that compares getEventTime() with SystemClock.uptimeMillis(), whether to age an event, detect a long press, or merge soft events with hardware ones, gets a difference of decades. Events from a physical keyboard and from this on-screen one cannot be ordered against each other at all.

The second problem hides behind the first. Even with the right clock, the up events pass now as both down time and event time. sendKeyUp computes a fresh now when the finger lifts. releaseShiftKeys, releaseCtrlKeys and releaseAltKeys compute theirs when the latch is dropped, and that can be several keystrokes after the modifier's down event went out. The platform expects an ACTION_UP to carry the down time of the ACTION_DOWN it closes, so getEventTime() minus getDownTime() is how long the key was held. Right now that difference is always zero for every up event this class sends.

Take the TRANS example from the comment in onRelease. Ctrl goes down at uptime 1000, C goes down at 1500, and C comes up at 1600, after which sendKeyUp releases Ctrl. Today the host sees C up with down time 1600 and event time 1600, and Ctrl up with the same pair, all on the wall clock. After the fix it sees C up with down time 1500 and event time 1600, and Ctrl up with down time 1000 and event time 1600, on the uptime clock. The latched Ctrl now shows up as held for the whole 600 ms it really was down.

The clock fix on its own is mechanical: replace currentTimeMillis with SystemClock.uptimeMillis, which needs an import next to the existing android.os.Handler one. The down-time fix needs memory. Between a down and its up the controller has to keep when that key went down. The latched flags show that this window can cross many other key presses and even a change of metaState.

I keep that memory in a map from key code to the uptime of its down event. sendKey records the time just before it dispatches the down event. A single private helper then builds every up event: it takes the current uptime as the event time, removes the key's entry from the map, and uses the stored value as down time. sendKeyUp and all three release methods go through this helper, so the seven places that hand-build up events become one. No code path is left with the old clock or the zero-length press.

I also looked at keeping one long per latched modifier next to the existing boolean flags, six new fields in all. That fits the three release methods, but it does nothing for ordinary keys, lock keys, or modifiers in NONE mode, where the down time is needed just as much. A keyed map covers every code that sendKey can send, including whatever the layout XML defines, without listing them. Since the board has a single touch point and latching holds at most six modifiers, the map stays tiny. The private codes 555001 and 555002 never reach sendKey, so they never get an entry.

The paths that matter all balance. In NONE mode a modifier is stored by sendKey and removed by sendKeyUp from onRelease. In a latching mode, the first tap stores the time when the down event goes out, onRelease swallows the physical release so nothing is removed, and the entry waits for a release method. That release method may come from the next non-modifier key-up in TRANS, from tapping the modifier again, or from the mode key moving PERM to NONE. A second tap on an already latched side makes latchShiftKey call releaseShiftKeys and return before sendKey reaches its down event, so nothing new is stored and the entry of every latched side is consumed. The same holds for the Ctrl and Alt versions.

Lock keys follow the same path. setCapsLock, setNumLock and setScrollLock with invertOnSet call sendKey and then sendKeyUp right away, so their entry lives only between the two calls, and the up event reports the tiny real gap. The toggle helpers and the flags they flip are untouched.

For robustness, the helper falls back to the current uptime when there is no stored down time for the key. That can happen if an up is sent for a key whose down was never sent through sendKey. In that case the event is no worse than it is today and still uses the right clock. I avoid the reverse leak as well: the map only ever holds keys whose up event is still pending, which is exactly what the latched flags mean for modifiers.

The release methods keep their order and side effects. They clear the flag, send the up event, and call view.invalidate() per latched side, so PcKeyboardView's status dots still redraw after each change, as the class comment requires. The unlatched side still sends nothing. sendKeyUp still sends the key's own up event before releasing modifiers in TRANS mode, so the comment about the host seeing the modifier held for the whole press stays true, and is now true of the timestamps as well.

Callers see no change in the API. The constructor, show, hide, scheduleShow, the lock setters, setCustomPointer, updateKeyboardLayout and isVisible keep their signatures and behaviour, and so does the Lbochs activity that drives the controller. The only thing that changes for the host is what its dispatchKeyEvent receives. Times come from the uptime clock, and up events carry the matching down time instead of a copy of the event time. Meta state, flags, source, repeat count and key codes stay exactly as they are.

The HashMap and Map imports come from the standard library, and SystemClock sits in android.os next to the Handler the file already uses, so nothing new is pulled in. The map is a private final field. Everything runs on the UI thread, since the keyboard listener callbacks and scheduleShow's Handler both post there, so no synchronisation is needed.

A test should wrap a host that records dispatched events. It should check that for a plain tap the up event's getDownTime() equals the down event's getEventTime(). In TRANS mode it should check that a latched Ctrl's up, sent after another key's up, carries the Ctrl down's time, and that the same holds in PERM when the mode key moves to NONE. It should check that a second tap on a latched Shift releases both sides with their own down times. Finally, every timestamp should stay within a few milliseconds of SystemClock.uptimeMillis() and not of the wall clock.

@@ -12,10 +12,14 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.myapp.SdlOptionsActivity;
 import lb.myapp.lbochs.R;
@@ -53,6 +57,11 @@
 	boolean customPointer = true;
 	private PcKeyboardView view;
 	private Keyboard keyboard;
+	/**
+	 * Uptime at which the down event of each key whose up event is still pending was sent, keyed
+	 * by key code. The matching up event reuses it as its down time, as KeyEvent expects.
+	 */
+	private final Map<Integer, Long> downTimes = new HashMap<Integer, Long>();
 	private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
 		// Only the press and release callbacks do anything; the text and swipe callbacks are
 		// empty.
@@ -157,17 +166,14 @@
 	 * latched sends nothing. releaseCtrlKeys and releaseAltKeys follow the same pattern.
 	 */
 	void releaseShiftKeys() {
-		final long now = System.currentTimeMillis();
 		if (shiftLeftLatched) {
 			shiftLeftLatched = false;
-			host.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, 0, 0,
-					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD));
+			dispatchKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT);
 			view.invalidate();
 		}
 		if (shiftRightLatched) {
 			shiftRightLatched = false;
-			host.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_RIGHT, 0, 0, 0, 0,
-					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD));
+			dispatchKeyUp(KeyEvent.KEYCODE_SHIFT_RIGHT);
 			view.invalidate();
 		}
 	}
@@ -190,7 +196,10 @@
 		toggleCapsLock(key);
 		toggleNumLock(key);
 		toggleScrollLock(key);
-		final long now = System.currentTimeMillis();
+		// Key event times use the uptime clock. The down time is kept until the key's up event
+		// is sent, which for a latched modifier may be several keys later.
+		final long now = SystemClock.uptimeMillis();
+		downTimes.put(key, now);
 		// The event carries meta state 0, so the host learns about modifiers only from their own
 		// down and up events.
 		host.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, key, 0, 0, 0, 0,
@@ -214,25 +223,20 @@
 	}
 
 	void releaseCtrlKeys() {
-		final long now = System.currentTimeMillis();
 		if (ctrlLeftLatched) {
 			ctrlLeftLatched = false;
-			host.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT, 0, 0, 0, 0,
-					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD));
+			dispatchKeyUp(KeyEvent.KEYCODE_CTRL_LEFT);
 			view.invalidate();
 		}
 		if (ctrlRightLatched) {
 			ctrlRightLatched = false;
-			host.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_RIGHT, 0, 0, 0, 0,
-					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD));
+			dispatchKeyUp(KeyEvent.KEYCODE_CTRL_RIGHT);
 			view.invalidate();
 		}
 	}
 
 	void sendKeyUp(final int key) {
-		final long now = System.currentTimeMillis();
-		host.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, key, 0, 0, 0, 0,
-				KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD));
+		dispatchKeyUp(key);
 		// In TRANS mode every key-up, lock keys included, releases the latched modifiers after the
 		// key's own up event. The host therefore sees the modifier held for the whole key press.
 		if (metaState == MetaState.TRANS) {
@@ -242,6 +246,17 @@
 		}
 	}
 
+	/**
+	 * Sends the up event for key on the uptime clock, with the time of its down event as down
+	 * time, and forgets that time. A key with no recorded down time gets the current time.
+	 */
+	private void dispatchKeyUp(final int key) {
+		final long now = SystemClock.uptimeMillis();
+		final Long downTime = downTimes.remove(key);
+		host.dispatchKeyEvent(new KeyEvent(downTime != null ? downTime : now, now, KeyEvent.ACTION_UP, key, 0, 0, 0, 0,
+				KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD));
+	}
+
 	public void setNumLock(boolean numLocked) {
 		this.setNumLock(numLocked, false);
 	}
@@ -258,17 +273,14 @@
 	}
 
 	void releaseAltKeys() {
-		final long now = System.currentTimeMillis();
 		if (altLeftLatched) {
 			altLeftLatched = false;
-			host.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT, 0, 0, 0, 0,
-					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD));
+			dispatchKeyUp(KeyEvent.KEYCODE_ALT_LEFT);
 			view.invalidate();
 		}
 		if (altRightLatched) {
 			altRightLatched = false;
-			host.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_RIGHT, 0, 0, 0, 0,
-					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD));
+			dispatchKeyUp(KeyEvent.KEYCODE_ALT_RIGHT);
 			view.invalidate();
 		}
 	}
